The banner presentation only works if `load` is called after the presentation has been created. Before `onCreate` runs, the Banner does not exist, so handing it images right after `init` fails with a crash. Callers naturally call `init` and then `load` straight away, and they should not have to know about or work around the dialog lifecycle.

`load` should accept image paths at any time. If the presentation has not been created yet, the paths should be kept and the carousel should start as soon as it is. Behaviour after creation should stay exactly as it is today.

Today `mBanner` is assigned only inside `onCreate`, and `load` starts by calling `mBanner.setImages(list)`. For a presentation, `onCreate` runs only when the dialog is first shown or `create()` is called on it. Until then the field is null. `BannerDisplay.init` builds a fresh, unshown presentation and returns it. In the program, `SunmiManager` calls `init(context)` and then `load(data)` right after it. Unless a `show()` happens somewhere between those calls, which still has to be checked, `load` dereferences a null `mBanner` and throws a NullPointerException. The header comment admits this constraint. That is a weakness of the class's own contract rather than something callers should have to remember.

The wanted behaviour is a small deferred-loading feature. If `load` arrives before the Banner exists, I remember the list in a new field, `mPendingImages`, and return. At the end of `onCreate`, once the Banner is fully configured (loader, autoplay, 5000 ms delay, indicator gravity), I check for a pending list and run the normal setup on it. The setup is setting images and titles, picking a transformer, and calling `start`. To avoid duplicating that sequence, I move the body of `load` into a private `showImages(List<String>)`. Both the public `load` and `onCreate` call it.

I considered having `load` call `show()` itself so that `onCreate` would run on demand. That would change what callers observe: the secondary screen would appear as a side effect of handing over data, and callers that show the presentation later would get it shown earlier. Deferring keeps every current caller's timing intact and only fixes the order dependency. I also considered requiring callers to check some "created" state. That pushes the lifecycle knowledge outward, which is exactly what I want to remove.

When the list is deferred, I store `new ArrayList<>(list)` rather than the caller's reference. Between `load` and the eventual `onCreate`, the caller may reuse or clear its list. A copy makes the carousel show what was passed at the time of the call. On the immediate path I keep passing the caller's list straight to `setImages`, as the present code does, so behaviour after creation does not change at all. The copy needs a `java.util.ArrayList` import.

Take an example: `init` followed by `load(["a.jpg", "b.jpg"])` before the dialog is shown. Under the present lines this throws on `mBanner.setImages`, because `mBanner` is null. Under the new lines, `mPendingImages` becomes a copy of `["a.jpg", "b.jpg"]` and `load` returns. When the presentation is shown, `onCreate` finishes its configuration, sees the pending list, clears the field and calls `showImages`. That sets both images and titles to those two paths, picks a transformer from `ran % 8`, logs its simple name and starts the Banner. A later `load(["c.jpg"])` finds `mBanner` set and goes straight to `showImages`, as today.

There are a few edge cases. If `load` is called twice before creation, the second list replaces the first, so only the most recent one is shown; the header comment says so. In `onCreate` I take the pending list into a local and null the field before calling `showImages`. That way the field never holds a list that has already been applied, and nothing is applied twice. An empty list is copied and handed to the Banner exactly as an immediate empty `load` would be. A null list already fails today, and it still fails before creation, now at the copy rather than at `setImages`. After creation the failure is identical. I am deliberately not adding a null guard, because that is not what this change is about.

The header comment currently says `load` needs the presentation to have been created first. That becomes false, so I rewrite that sentence to describe the deferral and the "latest list wins" rule. The comment above the Picasso loader about each path being cast to `String` stays true, because the same lists still reach the Banner. The comment about `ran` and the eight transformers moves unchanged into `showImages`.

Nothing else in the class needs to change. `init` still returns null when there is no presentation display, and the public signatures of `init` and `load` stay the same. The caller's two lines therefore compile and behave as before, except that they no longer depend on the dialog having been shown. I assume `load` and `show` are both called on the main thread, as the surrounding Android code probably does. Otherwise the pending field would need synchronisation, which is out of scope here.

A test should pin down four things. First, calling `load` on a freshly built, unshown presentation does not throw. Second, showing it afterwards starts the Banner with exactly the list passed, even if the caller mutates that list after `load` returns. Third, two `load` calls before showing result in only the second list being displayed. Fourth, `load` after creation still updates the Banner immediately, with the transformer chosen from the eight-entry array.

@@ -2,8 +2,10 @@
  * Shows a rotating image carousel on a secondary presentation display. The static init looks up
  * that display through ScreenManager and returns null when there is none. onCreate inflates the
  * layout and configures the Banner with a Picasso image loader and autoplay every 5000 ms. load
- * then gives it image paths, picks a transition and starts it. mBanner is assigned only in
- * onCreate, so load needs the presentation to have been created first.
+ * then gives it image paths, picks a transition and starts it. load may also be called before
+ * the presentation has been created (for example right after init, before show): the paths are
+ * then kept and the carousel is started at the end of onCreate. If load is called several times
+ * before that, only the most recent list is shown.
  */
 package com.sunmi.sdk.present;
 
@@ -21,6 +23,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerDisplay extends BasePresentation {
@@ -30,6 +33,9 @@
     }
 
     private Banner mBanner;
+
+    // Image paths handed to load before onCreate has run; applied once the Banner exists.
+    private List<String> mPendingImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
         mBanner.setDelayTime(5000);
         // 设置指示器位置（当banner模式中有指示器时）
         mBanner.setIndicatorGravity(6);
+        // Start the carousel with images that were loaded before the presentation was created.
+        if (mPendingImages != null) {
+            List<String> pending = mPendingImages;
+            mPendingImages = null;
+            showImages(pending);
+        }
     }
 
     public static BannerDisplay init(Context ctx) {
@@ -66,7 +78,20 @@
     }
 
 
+    /**
+     * Gives the carousel its image paths and starts it. When the presentation has not been
+     * created yet, a copy of the list is kept and shown as soon as onCreate has run.
+     */
     public void load(List<String> list) {
+        if (mBanner == null) {
+            // Copy so that later changes to the caller's list do not alter what is shown.
+            mPendingImages = new ArrayList<>(list);
+            return;
+        }
+        showImages(list);
+    }
+
+    private void showImages(List<String> list) {
         mBanner.setImages(list);
         // The same list is also used for the titles, so each slide's title is its own path string.
         mBanner.setBannerTitles(list);
